On the assistant call screen, the retry action on the network banner does nothing except hide the banner. When a call has dropped or could not be set up, someone who taps retry is left on an idle screen and has to work out that the call button is what they need. Retry should hide the banner and then start the call again, under the same conditions as the call button. If a call is already connected or still connecting, retry must only hide the banner and never end that call. The close and timed-close actions should behave as they do today.

The banner at the top of this screen receives three callbacks. onDismiss calls networkMonitor.dismiss(), while onAutoDismiss and onRetry both call networkMonitor.autoDismiss(). The comment above the banner says it openly: retry only hides the banner through the monitor. An action labelled as a retry therefore has exactly the same effect as the banner timing out.

That matters most when no call is running. The banner reports a network problem, the person taps retry, the banner goes away and the screen stays idle. Nothing in onRetry looks at connected or isConnecting, and nothing in it reaches toggleCall, which is the only route in this composable for changing the call. The cause is simply that the retry callback has never been connected to the call logic.

The logic it needs is already here, but it is written inline as the onToggleCall argument of AssistantCallConversationContent. That lambda passes sixteen arguments to toggleCall, including the permission launcher, leavingGuard and several state holders. A second copy of that list inside onRetry would work at first, but the two copies could drift apart when a parameter is added or a value changes. I prefer to lift the lambda into a local value, toggleCurrentCall, declared before the Box, and give the same value to both the call button and the retry path.

Another option is to call something on manager directly from onRetry. I reject it because toggleCall is handed the microphone permission launcher, the history fields and the guards, so it probably does work around the start of a call that a direct request would skip. Going through toggleCall keeps a retried call equivalent to one started by hand.

The danger with reusing a toggle is that it works in both directions. With connected true, the call button most likely hangs up, and a weak-network banner can plausibly appear in the middle of a live call. If retry always toggled, tapping it there would end the conversation the person wants to rescue. So retry needs a condition: it goes on to toggleCurrentCall only when connected and isConnecting are both false. I put that rule in a small function, bannerRetryStartsCall, which takes the two Booleans and has no dependency on Compose.

Take an idle screen, with connected = false and isConnecting = false. Under the present lines, a tap on retry runs networkMonitor.autoDismiss() and stops there. Under the new lines, autoDismiss() runs, bannerRetryStartsCall returns true, and toggleCall is invoked with connected = false and isConnecting = false, which are the values the call button would pass at that same moment.

Now take a live call, with connected = true and isConnecting = false. The present lines only hide the banner, and the new lines do the same, because bannerRetryStartsCall returns false and toggleCall is not reached. The case connected = false and isConnecting = true gives the same outcome, so a call that is still being set up is not cancelled by an impatient tap.

The order inside the retry callback is deliberate. Starting the call may lead the monitor to raise a fresh banner, for instance if the network is still missing. If autoDismiss() ran after the toggle, it could hide that new message straight away. Hiding the old banner first means that whatever the start attempt reports stays on the screen.

Both Booleans are plain parameters, so the retry callback sees the values captured by the latest recomposition, just as the click lambda does today. Two very quick taps could therefore both see an idle call and invoke toggleCall twice. The call button is already exposed to the same window, and whether toggleCall tolerates a repeated start still has to be checked. I do not add a separate guard for retry, because a flag that is never reset after a refused permission would leave retry dead, and the values available here do not offer a clearly correct moment to reset it.

Retry also starts a call when the person has not yet placed one on this screen, since the two Booleans cannot distinguish a dropped call from one that never began. I think that is acceptable: the screen exists for the call, and the tap does the same as the call button next to it. If microphone permission is missing, the launcher passed to toggleCall is the same one, so the outcome should match a normal start.

Several comments have to follow the behaviour. The file header says that all three banner actions go back to the network monitor, and the comment above the banner says that retry only hides it; both would become false. The KDoc mentions only the click lambda as a reader of connected and isConnecting, so it should name retry as well. The remark that glassesConnected is passed as a State belongs beside the toggleCall invocation, so it moves there together with the lambda.

Tests should cover bannerRetryStartsCall for all four combinations of its two arguments, with true expected only when both are false. That is why the function is internal while the composable stays private. The order of hiding before starting is worth a UI test if the screen has a suitable harness: tapping retry while idle should hide the old banner and leave any newer one visible. The parameters of AssistantCallScreenContent do not change, so its caller passes exactly what it passes now, and the close and timed-close callbacks keep their present calls to dismiss() and autoDismiss().

@@ -2,7 +2,9 @@
  * Lays out the assistant voice call screen as a full-size box holding the conversation view with a
  * network banner stacked over its top edge. The call button hands all of the caller's shared
  * state, guards and launchers to toggleCall, and this composable only forwards them. The banner's
- * close, timed-close and retry actions are all sent back to the network monitor.
+ * close and timed-close actions are sent back to the network monitor. Its retry action hides the
+ * banner through the monitor too and then, when no call is connected or connecting, goes through
+ * the same toggleCall path as the call button.
  */
 package com.example.dymestyandroid.ui
 
@@ -31,10 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Whether the banner's retry should go on to start a call. toggleCall works in both directions, so
+ * a retry during a connected or connecting call must not reach it, or it could end that call.
+ */
+internal fun bannerRetryStartsCall(connected: Boolean, isConnecting: Boolean): Boolean =
+    !connected && !isConnecting
+
+/**
  * The MutableState and MutableLongState parameters are passed as holders, not values, so any
  * writes made inside toggleCall land in state the caller owns and observes. connected and
- * isConnecting are plain Booleans, so the click lambda uses whatever values the latest
- * recomposition captured.
+ * isConnecting are plain Booleans, so the call button and the banner's retry both use whatever
+ * values the latest recomposition captured.
  */
 @Composable
 private fun AssistantCallScreenContent(
@@ -60,6 +69,38 @@
     showRequestFailedDialog: MutableState<Boolean>,
     networkBannerState: State<CallNetworkMonitor.BannerState>,
 ) {
+    // Shared by the call button and the banner's retry, so both hand toggleCall the same arguments.
+    // glassesConnected is passed as a State rather than a read value.
+    val toggleCurrentCall: () -> Unit = {
+        toggleCall(
+            isConnecting = isConnecting,
+            connected = connected,
+            scope = scope,
+            context = context,
+            micPermissionLauncher = micPermissionLauncher,
+            continueAiChatSessionId = continueAiChatSessionId,
+            leavingGuard = leavingGuard,
+            manager = manager,
+            navController = navController,
+            callPageEnteredAtMs = callPageEnteredAtMs,
+            pendingHistorySourceType = pendingHistorySourceType,
+            pendingChatType = pendingChatType,
+            sawConnecting = sawConnecting,
+            holdForCreateOutcome = holdForCreateOutcome,
+            glassesConnected = glassesConnected,
+            showRequestFailedDialog = showRequestFailedDialog,
+        )
+    }
+
+    // The old banner is hidden before the call starts, so a new banner raised by the start attempt
+    // is not hidden along with it.
+    val retryFromBanner: () -> Unit = {
+        networkMonitor.autoDismiss()
+        if (bannerRetryStartsCall(connected = connected, isConnecting = isConnecting)) {
+            toggleCurrentCall()
+        }
+    }
+
     // Children of a Box stack in declaration order, so the banner declared second is drawn above
     // the conversation content, and padding keeps both inside the scaffold insets.
     Box(
@@ -68,34 +109,14 @@
             .padding(padding),
     ) {
         // Reading voiceUiState.value and aiMessages.value here subscribes this composable to both
-        // states, so each change recomposes it and passes a fresh snapshot down. glassesConnected
-        // is passed to toggleCall as a State rather than a read value.
+        // states, so each change recomposes it and passes a fresh snapshot down.
         AssistantCallConversationContent(
             manager = manager,
             connected = connected,
             isConnecting = isConnecting,
             uiState = voiceUiState.value,
             messages = aiMessages.value,
-            onToggleCall = {
-                toggleCall(
-                    isConnecting = isConnecting,
-                    connected = connected,
-                    scope = scope,
-                    context = context,
-                    micPermissionLauncher = micPermissionLauncher,
-                    continueAiChatSessionId = continueAiChatSessionId,
-                    leavingGuard = leavingGuard,
-                    manager = manager,
-                    navController = navController,
-                    callPageEnteredAtMs = callPageEnteredAtMs,
-                    pendingHistorySourceType = pendingHistorySourceType,
-                    pendingChatType = pendingChatType,
-                    sawConnecting = sawConnecting,
-                    holdForCreateOutcome = holdForCreateOutcome,
-                    glassesConnected = glassesConnected,
-                    showRequestFailedDialog = showRequestFailedDialog,
-                )
-            },
+            onToggleCall = toggleCurrentCall,
             modifier = Modifier.fillMaxSize(),
             showAiMessages = true,
             preserveGlassesTextOnPhoneDock = true,
@@ -103,14 +124,14 @@
         )
 
         // The monitor's banner state is converted to the shared banner type on every
-        // recomposition. onRetry calls the same autoDismiss as the timed close, so on this screen
-        // retry only hides the banner through the monitor.
+        // recomposition. onRetry hides the banner with the same autoDismiss as the timed close and
+        // then starts a call, unless one is already connected or connecting.
         TranslationNetworkBanner(
             state = networkBannerState.value.toTranslationBannerState(),
             onDismiss = { networkMonitor.dismiss() },
             onAutoDismiss = { networkMonitor.autoDismiss() },
             useWarningYellow = true,
-            onRetry = { networkMonitor.autoDismiss() },
+            onRetry = retryFromBanner,
             weakMessageRes = R.string.assistant_network_weak_banner,
             modifier = Modifier
                 .align(Alignment.TopCenter)
